The online counter grid on the MyWork card reserves space for counters that are not there. When the selected filter allows the my-area counter but none of the self, nobody or others counters, the lower half of the left block stays blank and my-area is squeezed into the upper half. When no counter applies, or there are no filter answers at all, the card still shows an empty 200dp block. Visible counters should use the whole block, and the grid should take no space when it has nothing to show. Which counters appear, their counts and their tap targets must stay the same.

OnlineCounter describes a layout in which each counter removes itself when its FilterAnswers flag is off and the remaining weighted counters share the freed space. That holds among the counters inside one container. It does not hold for the containers themselves, because the inner Row that holds the self, nobody and others counters is always emitted with Modifier.weight(1f), whether or not any of those three draws something.

The cause is where the decision is made. AssignedSelfCount, AssignedNobodyCount and AssignedOthersCount each check filterAnswers in their own body, so OnlineCounter calls them without knowing the outcome. An empty Row with a weight is still a weighted child of its parent, and it claims its share of the height although it has no children. The same applies one level up: the outer Row has a fixed height of 200dp and keeps it even if every counter inside declines to draw.

Take a filter with showMyArea true and the other three flags false. Under the present lines, MyAreaCount gets one weighted half of the left block and the empty inner Row gets the other, so my-area is 100dp tall above 100dp of nothing. Under the new lines, filterAnswers.hasAssigneeCount() is false and the inner Row is not emitted. MyAreaCount is then the only weighted child and fills the 200dp.

The second example is less obvious: showMyArea and showAssignedToOthers are true, while showAssignedToMe and showUnassigned are false. It looks as if the lower row has a counter, but AssignedOthersCount requires both !filterAnswers.showMyArea and !filterAnswers.showUnassigned, so it draws nothing here. The result today is the same blank half. A fix that only tested whether any of the three raw flags is set would miss this case, so the container has to apply exactly the rule that the counter applies.

The third case is a null filterAnswers, which probably happens when no filter is selected, or an instance with all four flags false. Today no counter draws, yet the 200dp Row remains, with the left block inside it as an empty frame. With the new lines both hasMyAreaCount() and hasAssigneeCount() return false, and OnlineCounter returns before it emits the Row. Because nothing is emitted, the parent has no child to reserve height for.

To keep the container and the counters in agreement, I want each visibility rule written once. I add four small private extension functions on FilterAnswers?, one per rule: hasMyAreaCount, hasSelfCount, hasNobodyCount and hasOthersCount. A fifth, hasAssigneeCount, combines the last three for the lower row. The counter composables call the same functions that OnlineCounter relies on, so a later change to the rule for others cannot leave the layout behind. The receiver is nullable because every counter already accepts a nullable FilterAnswers, and null keeps meaning that nothing applies.

The alternative is to repeat the conditions inside OnlineCounter and leave the counters alone. That would be shorter, but the compound condition for others would then exist twice, and a mismatch between the two copies would bring the blank half back without any compile error. Another option is to move the checks out of the counters and let OnlineCounter make every decision. The counters are public composables that take filterAnswers themselves, so another caller could depend on them hiding on their own, and I prefer to keep that behaviour where it is.

I also considered dropping the weight from the inner Row so that it would collapse when empty. That does not work well, because the counters inside it are meant to share the height equally with my-area when both are present, and the weight is what gives the equal split. Leaving the whole Row out when it has no content keeps the equal split in the cases where it is wanted.

AllAssignationCount uses the same showMyArea flag as MyAreaCount, so it now calls hasMyAreaCount() too. This matters for the early return: since the all-assignments counter never appears without my-area, checking hasMyAreaCount() and hasAssigneeCount() covers all five counters. If the two were ever given separate rules, the guard at the top of OnlineCounter would have to include the new one, and the comment on hasMyAreaCount says that both counters depend on it.

The cases that already work must not move. With showMyArea and showAssignedToMe true, hasAssigneeCount() is true, the inner Row is emitted with weight 1f, and my-area and self keep one half each. With only showAssignedToOthers true, hasMyAreaCount() is false and hasOthersCount() is true, so the guard lets the grid through and the others counter fills the left block as it does now. Labels, counts and the AssignmentTarget sent by each tap are untouched, and so are the signatures of the composables. The program registers MyWorkCardView.INSTANCE as the card for its type, and neither the object nor its public members change.

The doc comment of OnlineCounter needs to grow with the behaviour, since its sentence about freed space is only accurate once the lower row can disappear. I extend it to say that this row is left out when none of its counters applies and that nothing is emitted when no counter applies at all. The visible consequence for the card is that content placed below the grid moves up in the empty case, which is the intended result.

A Compose UI test on OnlineCounter should pin this down by size as well as by presence. With only showMyArea set, the my-area tile should be 200dp tall, and adding showAssignedToMe should bring it back to 100dp. The combination of showMyArea and showAssignedToOthers deserves its own case, because it is the one that a check on the raw flags gets wrong. With null, and with all flags false, the composable should produce no node at all. A last case with only showAssignedToOthers should confirm that the early return does not hide a grid that still has a counter.

@@ -185,12 +185,44 @@
     }
 
     /**
+     * Visibility rule of the my-area counter. The all-assignments counter depends on it as well, so
+     * the two always appear together.
+     */
+    private fun FilterAnswers?.hasMyAreaCount(): Boolean =
+        this != null && showMyArea
+
+    /**
+     * Visibility rule of the self counter.
+     */
+    private fun FilterAnswers?.hasSelfCount(): Boolean =
+        this != null && showAssignedToMe
+
+    /**
+     * Visibility rule of the nobody counter.
+     */
+    private fun FilterAnswers?.hasNobodyCount(): Boolean =
+        this != null && showUnassigned
+
+    /**
+     * Visibility rule of the others counter, which gives way to the my-area and nobody counters.
+     */
+    private fun FilterAnswers?.hasOthersCount(): Boolean =
+        this != null && showAssignedToOthers && !showMyArea && !showUnassigned
+
+    /**
+     * True when at least one counter of the self, nobody and others row is visible. It is built
+     * from the rules of the counters themselves, so the row cannot be kept for a hidden counter.
+     */
+    private fun FilterAnswers?.hasAssigneeCount(): Boolean =
+        hasSelfCount() || hasNobodyCount() || hasOthersCount()
+
+    /**
      * Shown only when others are shown and both my-area and unassigned are hidden; a null
      * FilterAnswers shows nothing. It passes a null count, so only the label is drawn.
      */
     @Composable
     fun AssignedOthersCount(filterAnswers: FilterAnswers?, modifier: Modifier = Modifier, onEvent: (AssignmentTarget) -> Unit = {}) {
-        if (filterAnswers != null && filterAnswers.showAssignedToOthers && !filterAnswers.showMyArea && !filterAnswers.showUnassigned) {
+        if (filterAnswers.hasOthersCount()) {
             Counter(stringResource(StringIds.otherLabel), null, modifier) { onEvent(AssignmentTarget.TO_OTHERS) }
         }
     }
@@ -215,7 +247,7 @@
      */
     @Composable
     fun AssignedSelfCount(filterAnswers: FilterAnswers?, counts: AssignmentCounts, modifier: Modifier = Modifier, onEvent: (AssignmentTarget) -> Unit = {}) {
-        if (filterAnswers != null && filterAnswers.showAssignedToMe) {
+        if (filterAnswers.hasSelfCount()) {
             Counter(stringResource(ResourceIds.selfLabel), counts.assignedToMe, modifier) { onEvent(AssignmentTarget.TO_ME) }
         }
     }
@@ -224,10 +256,17 @@
      * Builds a 200dp row. The left block takes 70% of the width and holds the my-area counter
      * above a row of self, nobody and others counters. The right 30% holds the all-assignments
      * counter. Each counter removes itself when its FilterAnswers flag is off, and the remaining
-     * weighted counters share the freed space.
+     * weighted counters share the freed space. The row of self, nobody and others counters is left
+     * out when none of them applies, so the my-area counter then fills the left block. Nothing is
+     * emitted when no counter applies at all.
      */
     @Composable
     fun OnlineCounter(counts: AssignmentCounts, filterAnswers: FilterAnswers?, onEvent: (AssignmentTarget) -> Unit) {
+        val hasAssigneeCount = filterAnswers.hasAssigneeCount()
+
+        // Without this return the fixed height and the border would remain around no counters.
+        if (!filterAnswers.hasMyAreaCount() && !hasAssigneeCount) return
+
         Row(
             modifier = Modifier.height(200.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -247,13 +286,16 @@
                 MyAreaCount(filterAnswers, counts, counterModifier, onEvent)
 
                 // The self, nobody and others counters share this row equally by weight, in that
-                // order.
-                Row(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    AssignedSelfCount(filterAnswers, counts, counterModifier, onEvent)
-                    AssignedNobodyCount(filterAnswers, counts, counterModifier, onEvent)
-                    AssignedOthersCount(filterAnswers, counterModifier, onEvent)
+                // order. An empty row would still claim its weight, so it is emitted only when one
+                // of them is visible.
+                if (hasAssigneeCount) {
+                    Row(
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        AssignedSelfCount(filterAnswers, counts, counterModifier, onEvent)
+                        AssignedNobodyCount(filterAnswers, counts, counterModifier, onEvent)
+                        AssignedOthersCount(filterAnswers, counterModifier, onEvent)
+                    }
                 }
             }
 
@@ -427,7 +469,7 @@
      */
     @Composable
     fun MyAreaCount(filterAnswers: FilterAnswers?, counts: AssignmentCounts, modifier: Modifier = Modifier, onEvent: (AssignmentTarget) -> Unit = {}) {
-        if (filterAnswers != null && filterAnswers.showMyArea) {
+        if (filterAnswers.hasMyAreaCount()) {
             Counter(stringResource(ResourceIds.myAreaLabel), counts.myArea, modifier) { onEvent(AssignmentTarget.MY_AREA) }
         }
     }
@@ -453,7 +495,7 @@
      */
     @Composable
     fun AllAssignationCount(filterAnswers: FilterAnswers?, modifier: Modifier = Modifier, onEvent: (AssignmentTarget) -> Unit = {}) {
-        if (filterAnswers != null && filterAnswers.showMyArea) {
+        if (filterAnswers.hasMyAreaCount()) {
             Counter(stringResource(StringIds.allAssignation), null, modifier) { onEvent(AssignmentTarget.TOTAL) }
         }
     }
@@ -464,7 +506,7 @@
      */
     @Composable
     fun AssignedNobodyCount(filterAnswers: FilterAnswers?, counts: AssignmentCounts, modifier: Modifier = Modifier, onEvent: (AssignmentTarget) -> Unit = {}) {
-        if (filterAnswers != null && filterAnswers.showUnassigned) {
+        if (filterAnswers.hasNobodyCount()) {
             Counter(stringResource(StringIds.nobodyLabel), counts.unassigned, modifier) { onEvent(AssignmentTarget.TO_NOBODY) }
         }
     }
